Saving or sharing a goods poster captures whatever the dialog shows at the moment of the tap. If the product pictures are still downloading, the image that gets shared or written to storage has grey squares in their place, and the user only finds out afterwards. A save or share should go ahead, including any permission prompt, only once the pictures of the selected layout have finished loading, with a short message while it waits. A picture that fails to load must not block it, switching layout should apply to the waiting request, and closing the dialog should cancel it.

The three poster layouts each bind their images with a Glide load that puts `R.color.gray6` in the `ImageView` and swaps in the picture when it arrives. Nothing records whether that swap has happened. The two share buttons call `loadBitmapFromView(clvContent)` directly in their click listeners, and the save button goes straight to `viewSaveToImage` or to the permission dispatcher. So the poster is rendered at the moment of the tap, whatever state the images are in.

Take the long layout with three URLs on a slow connection, and a tap on the first share button when only one picture has arrived. Under the present lines `sharePicToWx(0, ...)` receives a bitmap with one picture and two grey squares, and `dismiss()` closes the dialog straight after, so the user has no chance to notice. Under the new lines two image views are still marked as loading, the user sees a short message, and the share runs with three pictures once the other two arrive.

The cause is that the click handlers have no idea of readiness, so that is what I introduce. I keep a set of the image views whose load is unfinished, plus one waiting action. Binding an image adds its view to the set, and Glide's request listener takes it out again on success or failure. When the set becomes empty, the waiting action is scheduled.

I key the set on the `ImageView` rather than counting URLs. A `RecyclerView` binds the rows it needs, which may be fewer than the list holds, so waiting for `mImgUrlList.size()` completions could wait forever. A plain counter has its own trap: if a view is bound again, Glide drops the earlier request without reporting it, and the counter never gets back to zero. Adding the same view to a set twice is harmless.

The timing of the callback matters. Glide calls the request listener before it hands the drawable to the target, so rendering right inside `onResourceReady` would still catch the placeholder for the last image. I therefore post the action to `rvGoods` and let the current call finish first. The listener returns false in both methods, so Glide goes on to display the picture, or to leave the grey square after a failure, as it does now.

Posting also covers a tap that comes right after a layout switch. At that point the new adapter is set but its rows may not be bound, so the set is empty for the wrong reason. A posted check runs after the pending layout pass, by which time the bound rows have registered themselves. The check looks at the set again when it runs, so an image served instantly from Glide's memory cache cannot release the action while its neighbours are still loading.

This tracking needs to sit in every layout, and today the three branches of `selectRadioButton` carry three nearly identical adapters. Adding the same listener three times would be the smaller step, but the branches would drift apart easily. I fold the adapters into one method that takes the layout manager and the URLs, and leave the branches to decide only those. The item size is still worked out at bind time, because the grid and long layouts depend on `clvContent.getWidth()`.

The visible result of the layouts has to stay the same. With seven URLs the vertical layout still shows one image, the grid four and the long layout seven. With a container 1000 pixels wide and 10dp equal to 30 pixels, the present grid gives (1000 - 60) / 2, so 470, and the long layout gives 940. The shared size method gives the same two numbers, and the vertical layout keeps its screen width minus twice the value for 60.

If the user changes layout while a share is waiting, I want the poster to follow the new choice. Showing a new layout clears the set, so a late callback from an old row finds nothing to remove and releases nothing. The action itself stays and waits for the new rows. An empty list never reports a finished load, so I also schedule the check once after the adapter is installed.

A failed load counts as finished. A single broken URL would otherwise make the poster impossible to save or share, which is worse than the grey square it produces today. I considered refusing and asking the user to retry, but a permanently dead address would then block the feature altogether. I do not add a time limit of my own either: Glide probably reports a stalled connection as a failure by itself, and the user can close the dialog at any point.

Waiting makes the action asynchronous, which brings in the lifecycle. Closing the dialog has to drop the action, so `onDismiss` clears both the action and the set before it notifies the listener. One caller uses that listener to dismiss its own dialog, and it still gets the call in the same way. If the app goes to the background, running `dismiss()` after the fragment state is saved would throw, so the check holds back while `isStateSaved()` is true and is scheduled again from `onStart`.

There is only one slot for the waiting action, so the last tap wins. Someone who taps save, sees the message and then taps share gets the share. A fast double tap on the same button posts two checks, but the first takes the action out of the slot and the second finds nothing, so the poster is not sent twice. I prefer this to disabling the buttons, which would need extra state to switch them back on.

For saving, the wait comes before the permission check. The permission prompt then appears only when the poster is complete, and the dispatcher can call `viewSaveToImage` as it does now. The public signature of that method and all the setters stay as they are, so the existing callers compile unchanged. The differences a user notices are the message, the delay while images load, and a permission prompt that may come a little later.

Tests should hold back the image loads and check that a tap on each of the three buttons produces no bitmap until the last load reports. They should also pin that a failure releases the action, that a layout switch during the wait renders the new layout, that an empty list does not stall, and that dismissing during the wait shares nothing. A final case worth having is all images already in the memory cache, where the action should run without the loading message.

@@ -3,7 +3,8 @@
  * the setters, including setActivity, before the view is created. The radio group picks a poster
  * layout, and selectRadioButton rebuilds the image RecyclerView adapter to show one, up to four,
  * or all image URLs. Whatever clvContent shows is drawn into a bitmap by loadBitmapFromView. That
- * bitmap is either handed to WeChatShareHelper or written to storage by viewSaveToImage. Saving is
+ * bitmap is either handed to WeChatShareHelper or written to storage by viewSaveToImage, and the
+ * buttons start either one only when the bound images have finished loading. Saving is
  * gated on the write-storage permission, which is routed through
  * ShareGoodsDialogPermissionsDispatcher and comes back via onRequestPermissionsResult.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +51,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvero.teaparty.R;
 import com.ixvero.teaparty.utils.DensityUtil;
 import com.ixvero.teaparty.utils.PermissionsUtils;
@@ -61,7 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,6 +130,15 @@
      * sizes the grid and long-layout images.
      */
     private ConstraintLayout clvContent;
+    /**
+     * Image views of the current layout whose Glide load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    /**
+     * The save or share waiting for mLoadingImages to become empty; a later tap replaces it and
+     * closing the dialog drops it.
+     */
+    private Runnable mPosterAction;
 
     /**
      * 选择布局
@@ -132,91 +149,135 @@
         // branch swaps both the layout manager and the adapter.
         RadioButton radioButton = v.findViewById(xRadioGroup.getCheckedRadioButtonId());
 
+        int typeId = radioButton.getId();
         // 竖图
-        if (radioButton.getId() == R.id.rb_type_first) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            rvGoods.setLayoutManager(linearLayoutManager);
-            rvGoods.setHasFixedSize(true);
-            rvGoods.setNestedScrollingEnabled(false);
-
+        if (typeId == R.id.rb_type_first) {
             // Two or more URLs show only the first one (subList(0, 1)); a single URL or an empty
             // list is used as is. For example, 3 URLs give 1 image.
             List<String> mProvisionList = mImgUrlList.size() >= 2 ? mImgUrlList.subList(0, 1) : mImgUrlList;
-
-            CommonAdapter goodsAdapter = new CommonAdapter<String>(activity, R.layout.item_iv_goods_share, mProvisionList) {
-                @Override
-                public void convert(ViewHolder holder, String url, int position) {
-                    ImageView ivGoodsUrl = holder.getView(R.id.iv_goods);
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(outMetrics);
-                    // Square side is the screen width minus twice DensityUtil's pixel value for
-                    // 60; if that value were 180, a 1080-pixel screen gives 720.
-                    int width = outMetrics.widthPixels - DensityUtil.dip2px(activity, 60) * 2;
-
-                    ViewGroup.LayoutParams params = ivGoodsUrl.getLayoutParams();
-                    params.width = width;
-                    params.height = width;
-                    ivGoodsUrl.setLayoutParams(params);
-
-                    Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.color.gray6)).into(ivGoodsUrl);
-                }
-            };
-            rvGoods.setAdapter(goodsAdapter);
-        } else if (radioButton.getId() == R.id.rb_type_four) {
-            // Two columns, with each cell sized to half of the container's inner width below.
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            rvGoods.setLayoutManager(manager);
-            rvGoods.setHasFixedSize(true);
-            rvGoods.setNestedScrollingEnabled(false);
-
+            showPosterImages(typeId, new LinearLayoutManager(activity), mProvisionList);
+        } else if (typeId == R.id.rb_type_four) {
             // Five or more URLs are cut to the first four, and anything smaller is shown whole, so
-            // the grid never holds more than four images; for example, 7 URLs give 4 and 3 URLs
-            // give 3.
+            // the two-column grid never holds more than four images; for example, 7 URLs give 4
+            // and 3 URLs give 3.
             List<String> mProvisionList = mImgUrlList.size() >= 5 ? mImgUrlList.subList(0, 4) : mImgUrlList;
-            CommonAdapter goodsAdapter = new CommonAdapter<String>(activity, R.layout.item_iv_goods_share, mProvisionList) {
-                @Override
-                public void convert(ViewHolder holder, String url, int position) {
-                    ImageView ivGoodsUrl = holder.getView(R.id.iv_goods);
-
-                    // Half of clvContent's width after removing 10dp on each side; this relies on
-                    // clvContent already having a measured width, since getWidth() is 0 before
-                    // layout.
-                    int width = (clvContent.getWidth() - (DensityUtil.dip2px(activity, 10)) * 2) / 2;
-                    ViewGroup.LayoutParams params = ivGoodsUrl.getLayoutParams();
-                    params.width = width;
-                    params.height = width;
-                    ivGoodsUrl.setLayoutParams(params);
-
-                    Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.color.gray6)).into(ivGoodsUrl);
-                }
-            };
-            rvGoods.setAdapter(goodsAdapter);
-        } else if (radioButton.getId() == R.id.rb_type_long) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            rvGoods.setLayoutManager(linearLayoutManager);
-            rvGoods.setHasFixedSize(true);
-            rvGoods.setNestedScrollingEnabled(false);
-
+            showPosterImages(typeId, new GridLayoutManager(activity, 2), mProvisionList);
+        } else if (typeId == R.id.rb_type_long) {
             // The long layout shows every URL, one full-width square per row.
-            CommonAdapter goodsAdapter = new CommonAdapter<String>(activity, R.layout.item_iv_goods_share, mImgUrlList) {
-                @Override
-                public void convert(ViewHolder holder, String url, int position) {
-                    ImageView ivGoodsUrl = holder.getView(R.id.iv_goods);
-
-                    // Full container width minus 10dp on each side, used for both width and height
-                    // so each image is square.
-                    int width = clvContent.getWidth() - DensityUtil.dip2px(activity, 10) * 2;
-                    ViewGroup.LayoutParams params = ivGoodsUrl.getLayoutParams();
-                    params.width = width;
-                    params.height = width;
-                    ivGoodsUrl.setLayoutParams(params);
-
-                    Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.color.gray6)).into(ivGoodsUrl);
-                }
-            };
-            rvGoods.setAdapter(goodsAdapter);
-        }
+            showPosterImages(typeId, new LinearLayoutManager(activity), mImgUrlList);
+        }
+    }
+
+    /**
+     * 展示海报图片
+     */
+    private void showPosterImages(int typeId, RecyclerView.LayoutManager manager, List<String> urlList) {
+        // Loads of the previous layout no longer count; their late callbacks find nothing to
+        // remove.
+        mLoadingImages.clear();
+
+        rvGoods.setLayoutManager(manager);
+        rvGoods.setHasFixedSize(true);
+        rvGoods.setNestedScrollingEnabled(false);
+
+        CommonAdapter goodsAdapter = new CommonAdapter<String>(activity, R.layout.item_iv_goods_share, urlList) {
+            @Override
+            public void convert(ViewHolder holder, String url, int position) {
+                ImageView ivGoodsUrl = holder.getView(R.id.iv_goods);
+
+                // Every layout shows square images.
+                int width = getPosterImageSize(typeId);
+                ViewGroup.LayoutParams params = ivGoodsUrl.getLayoutParams();
+                params.width = width;
+                params.height = width;
+                ivGoodsUrl.setLayoutParams(params);
+
+                loadPosterImage(ivGoodsUrl, url);
+            }
+        };
+        rvGoods.setAdapter(goodsAdapter);
+
+        // A waiting save or share now applies to this layout; an empty list reports no finished
+        // load, so the check is also scheduled here.
+        postPosterAction();
+    }
+
+    /**
+     * 计算图片边长
+     */
+    private int getPosterImageSize(int typeId) {
+        if (typeId == R.id.rb_type_first) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            // Screen width minus twice DensityUtil's pixel value for 60; if that value were 180,
+            // a 1080-pixel screen gives 720.
+            return outMetrics.widthPixels - DensityUtil.dip2px(activity, 60) * 2;
+        }
+        // Container width minus 10dp on each side, halved for the grid; this relies on clvContent
+        // already being laid out, since getWidth() is 0 before that.
+        int width = clvContent.getWidth() - DensityUtil.dip2px(activity, 10) * 2;
+        return typeId == R.id.rb_type_four ? width / 2 : width;
+    }
+
+    /**
+     * 加载图片并记录加载状态
+     */
+    private void loadPosterImage(ImageView ivGoodsUrl, String url) {
+        // Registered before into(), because a cached image can report back during that call.
+        mLoadingImages.add(ivGoodsUrl);
+        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.color.gray6)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image keeps its placeholder and must not block saving or sharing.
+                onPosterImageFinished(ivGoodsUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageFinished(ivGoodsUrl);
+                return false;
+            }
+        }).into(ivGoodsUrl);
+    }
+
+    private void onPosterImageFinished(ImageView ivGoodsUrl) {
+        if (mLoadingImages.remove(ivGoodsUrl) && mLoadingImages.isEmpty()) {
+            postPosterAction();
+        }
+    }
+
+    /**
+     * 图片加载完成后再执行保存或分享
+     */
+    private void runWhenPosterReady(Runnable action) {
+        mPosterAction = action;
+        // Posted so that a layout switched just before the tap has bound its images first.
+        rvGoods.post(() -> {
+            if (mPosterAction != null && !mLoadingImages.isEmpty()) {
+                ToastUtils.showShort(activity, "图片加载中，请稍候");
+            }
+            runPosterAction();
+        });
+    }
+
+    private void postPosterAction() {
+        // Glide calls its listener before the picture is set on the view, so the action must not
+        // run inside that callback.
+        if (mPosterAction != null) {
+            rvGoods.post(this::runPosterAction);
+        }
+    }
+
+    private void runPosterAction() {
+        // After the state is saved dismiss() would throw; onStart schedules the action again.
+        if (mPosterAction == null || !mLoadingImages.isEmpty() || isStateSaved()) {
+            return;
+        }
+        Runnable action = mPosterAction;
+        mPosterAction = null;
+        action.run();
     }
 
     /**
@@ -327,27 +388,11 @@
                 selectRadioButton(view);
             });
 
-            rlUpdate.setOnClickListener(v -> {
-                // If the permission is already held, the save runs at once; otherwise the
-                // dispatcher requests it and runs viewSaveToImage later from the permission
-                // result.
-                if (PermissionsUtils.checkPermissions(getContext(), mPermissions)) {
-                    viewSaveToImage(clvContent);
-                } else {
-                    ShareGoodsDialogPermissionsDispatcher.viewSaveToImageWithPermissionCheck(ShareGoodsDialog.this, clvContent);
-                }
-            });
-            rlWeChat.setOnClickListener(v -> {
-                // Renders clvContent at click time. The first argument (0 here, 1 in the next
-                // listener) is the only difference between the two share buttons, and both dismiss
-                // the dialog afterwards.
-                WeChatShareHelper.Companion.getInstance(activity).sharePicToWx(0, loadBitmapFromView(clvContent), 100, 100);
-                dismiss();
-            });
-            rlWeChatFriend.setOnClickListener(v -> {
-                WeChatShareHelper.Companion.getInstance(activity).sharePicToWx(1, loadBitmapFromView(clvContent), 100, 100);
-                dismiss();
-            });
+            // All three buttons wait until the images of the current layout have finished loading.
+            rlUpdate.setOnClickListener(v -> runWhenPosterReady(this::savePoster));
+            // The argument is the only difference between the two share buttons.
+            rlWeChat.setOnClickListener(v -> runWhenPosterReady(() -> sharePoster(0)));
+            rlWeChatFriend.setOnClickListener(v -> runWhenPosterReady(() -> sharePoster(1)));
         }
         return view;
     }
@@ -355,6 +400,9 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A save or share still waiting for images is cancelled by closing the dialog.
+        mPosterAction = null;
+        mLoadingImages.clear();
         // Fires after every dismissal: outside taps, the clv_share tap, sharing, and the end of
         // viewSaveToImage.
         if (mOnDismissListener != null) {
@@ -378,6 +426,29 @@
         // Done after super.onStart(), which is where DialogFragment shows its dialog, so the
         // window is resized to the full display size once it exists.
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels); // 全屏
+        // Picks up an action that was held back while the app was in the background.
+        postPosterAction();
+    }
+
+    /**
+     * 保存海报
+     */
+    private void savePoster() {
+        // If the permission is already held, the save runs at once; otherwise the dispatcher
+        // requests it and runs viewSaveToImage later from the permission result.
+        if (PermissionsUtils.checkPermissions(getContext(), mPermissions)) {
+            viewSaveToImage(clvContent);
+        } else {
+            ShareGoodsDialogPermissionsDispatcher.viewSaveToImageWithPermissionCheck(this, clvContent);
+        }
+    }
+
+    /**
+     * 分享海报
+     */
+    private void sharePoster(int scene) {
+        WeChatShareHelper.Companion.getInstance(activity).sharePicToWx(scene, loadBitmapFromView(clvContent), 100, 100);
+        dismiss();
     }
 
     /**
@@ -469,7 +540,7 @@
 
 
     /**
-     * Checked by the save button's listener before it falls back to the dispatcher.
+     * Checked by savePoster before it falls back to the dispatcher.
      */
     public String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
